The BLE tests can only check a breath-colour frame when it arrives as exactly two writes. The joining code reads the first and second writes by index, so a frame that fits in one write, or needs three, cannot be checked the same way. The header, length and checksum checks are also written out inline.

The tests should be able to rebuild and check any frame the controller receives, however many 20-byte writes carry it. Using that, they should cover the speed and colour count a breath frame carries for other arguments. They should also confirm that a write queued behind a pending operation reaches the controller only after that operation's callback.

The breath-colour test sends ten colours with speed 5 and then rebuilds the frame by hand. It copies the first write into an array sized 20 plus the second write's length, and appends the second write at offset 20. After that it checks the length byte, compares the first eight bytes, and sums from index 2 for the checksum. This works only because ten colours happen to give exactly two writes.

If I call sendBreathColors with a different number of colours, the hand-stitching breaks. A frame that fits in one write makes c.writes.get(1) throw before any check runs. A frame needing three writes silently loses its tail, and the length check then fails for the wrong reason. So the split into 20-byte writes, which the class comment names as one of the things under test, is only tested for one colour count.

What I want is a way to turn the recorded writes back into the frame the controller receives. It should work for any number of writes, and it should check that the splitting itself is sound along the way. Every write except the last should be exactly 20 bytes. The last should be between 1 and 20 bytes.

I'll write this as a private static joined(List<byte[]>). It walks the writes once to check their sizes and add up the total length, then copies them end to end into one array. c.writes is indexed with get and has size, so it is probably a List<byte[]>. Taking a List therefore needs only an import of java.util.List, which sits between Arrays and UUID.

The checks that follow the join are the same in every frame test: AA 55 header, length byte, and a checksum from index 2 that sums to 0 mod 256. I'll put them in a second helper, assertFramed(byte[]). It compares frame[0] and frame[1] with (byte) 0xAA and (byte) 0x55. Those resolve to the long overload of assertEquals after widening, so the signed byte values match. The length is compared as frame[2] & 0xFF rather than the raw signed byte. For frames under 128 bytes this is the same check as before. For longer frames it avoids a false failure. The checksum keeps the existing sum & 0xFF form. Summing signed bytes and masking gives the same residue as summing unsigned ones, so nothing about that check changes.

I considered folding framesFollowTheRepliesForm into the same helper. It works on the Integer[] output of ArrayConverter, not on written bytes. Converting it would reshape a test that already reads clearly, so I leave it alone.

The ten-colour test keeps its explicit assertions that there are two writes and that the first is 20 bytes long. Those state its purpose in its own words. Its stitching and inline length and checksum checks give way to joined and assertFramed. The eight-byte prefix comparison with bytes(0xAA, 0x55, frame[2], 2, 5, 100, 2, 10) stays as it is, so no check is lost. The header check is only repeated, since bytes 0 and 1 are already part of the prefix comparison.

The first new case sends three colours with speed 9. Based on the existing comment, the frame should start AA 55, then its length, then 2, 9, 100, 2, 3. The 9 follows the argument to sendBreathColors, and the 3 matches the number of colours added. Under the present lines this case cannot be written without guessing the write count. I don't want to assert how many writes three colours need, because that depends on the per-colour size inside LedColorViewModel. With joined, the count doesn't matter: any split that keeps all but the last write at 20 bytes is accepted. The colours use 0xFF00FF00 + i with i as the second argument, the same int and int form the ten-colour test already passes to FavoriteColor.

The second new case concerns the queue. operationsRunOneAtATime shows that a second operation runs only after a successful onCharacteristicWrite. The disconnect test shows that a write can get stuck behind a waiting operation. Nothing yet shows that a real writeCharacteristic, not just another Waiting, is held back and then released.

The new test enqueues a Waiting for c.device, then calls writeCharacteristic with bytes(7). It asserts c.writes is still empty, fires one GATT_SUCCESS callback, and then expects exactly one write whose content equals bytes(7). Checking the content, not only the size, pins down that the released write is the queued one.

Cleanup matters because BleManager.INSTANCE is shared across tests. In the ten-colour case, one sendBreathColors call produces two writes with no manual callback in between. That suggests the Controller probably completes its own writes. So once the Waiting is released, the queued write should finish on its own and leave the queue empty. Even if it doesn't, the @After close() call drops a pending operation, as the disconnect test relies on, so later tests start clean either way. I deliberately don't fire a second, extra callback on a possibly empty queue. What BleManager does with an unexpected callback is not something this test should depend on.

The class comment still describes everything correctly. I'll add one sentence saying that frames sent as several writes are joined before their header, length and checksum are checked, since that is now how every breath-frame test reads. Waiting is unchanged, and every assertion that exists today stays at least as strict.

@@ -3,7 +3,9 @@
  * It covers the frame format that ArrayConverter and the commands build, how LedColorViewModel
  * splits a long frame into 20-byte writes, and how BleManager's shared queue runs one operation at
  * a time until a GATT callback ends it. Waiting is an operation that reports itself as started but
- * never gets a callback on its own, so a test can hold the queue and release it by hand.
+ * never gets a callback on its own, so a test can hold the queue and release it by hand. Frames
+ * that go out as several writes are joined back together before their header, length and checksum
+ * are checked.
  */
 package ble;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import app.led.FavoriteColor;
@@ -47,6 +50,41 @@
          * it runs the next one.
          */
         @Override public boolean run(BluetoothGatt gatt) { runs++; return true; }
+    }
+
+    /**
+     * Joins the writes that carried one frame back into that frame. Every write but the last must
+     * fill the full 20 bytes, and none may be longer.
+     */
+    private static byte[] joined(List<byte[]> writes) {
+        assertFalse(writes.isEmpty());
+        int length = 0;
+        for (int i = 0; i < writes.size(); i++) {
+            byte[] write = writes.get(i);
+            if (i < writes.size() - 1) assertEquals(20, write.length);
+            else assertTrue(write.length > 0 && write.length <= 20);
+            length += write.length;
+        }
+        byte[] frame = new byte[length];
+        int at = 0;
+        for (byte[] write : writes) {
+            System.arraycopy(write, 0, frame, at, write.length);
+            at += write.length;
+        }
+        return frame;
+    }
+
+    /**
+     * Checks the AA 55 header, that the third byte counts the bytes from index 2 on, and that the
+     * sum from index 2 is 0 mod 256.
+     */
+    private static void assertFramed(byte[] frame) {
+        assertEquals((byte) 0xAA, frame[0]);
+        assertEquals((byte) 0x55, frame[1]);
+        assertEquals(frame.length - 2, frame[2] & 0xFF);
+        int sum = 0;
+        for (int i = 2; i < frame.length; i++) sum += frame[i];
+        assertEquals(0, sum & 0xFF);
     }
 
     @Before
@@ -86,15 +124,24 @@
         // followed by the rest.
         assertEquals(2, c.writes.size());
         assertEquals(20, c.writes.get(0).length);
-        byte[] frame = Arrays.copyOf(c.writes.get(0), 20 + c.writes.get(1).length);
-        System.arraycopy(c.writes.get(1), 0, frame, 20, c.writes.get(1).length);
-        assertEquals(frame.length - 2, frame[2]);
+        byte[] frame = joined(c.writes);
+        assertFramed(frame);
         // The header and length are followed by 2, 5, 100, 2, 10. Here 5 is the argument given to
         // sendBreathColors and 10 matches the ten colours added.
         assertArrayEquals(bytes(0xAA, 0x55, frame[2], 2, 5, 100, 2, 10), Arrays.copyOf(frame, 8));
-        int sum = 0;
-        for (int i = 2; i < frame.length; i++) sum += frame[i];
-        assertEquals(0, sum & 0xFF);
+    }
+
+    @Test
+    public void breathFrameCarriesTheSpeedAndColourCountItWasGiven() {
+        LedColorViewModel model = new LedColorViewModel();
+        model.breathColors.clear();
+        for (int i = 0; i < 3; i++) model.breathColors.add(new FavoriteColor(0xFF00FF00 + i, i));
+        model.sendBreathColors(9);
+        // However many writes three colours take, joined back they make one well-formed frame.
+        byte[] frame = joined(c.writes);
+        assertFramed(frame);
+        // 9 is the argument given to sendBreathColors and 3 matches the three colours added.
+        assertArrayEquals(bytes(0xAA, 0x55, frame[2], 2, 9, 100, 2, 3), Arrays.copyOf(frame, 8));
     }
 
     @Test
@@ -121,4 +168,16 @@
         BleManager.INSTANCE.writeCharacteristic(c.device, c.characteristic, bytes(7));
         assertEquals(1, c.writes.size());
     }
+
+    @Test
+    public void aWriteQueuedBehindAnOperationGoesOutOnlyAfterItsCallback() {
+        BleManager.INSTANCE.enqueue(new Waiting(c.device));
+        BleManager.INSTANCE.writeCharacteristic(c.device, c.characteristic, bytes(7));
+        // The write waits in the queue while the operation ahead of it has had no callback.
+        assertEquals(0, c.writes.size());
+        // A successful write callback ends that operation, and the queued write goes out.
+        c.app.onCharacteristicWrite(c.gatt, c.characteristic, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(1, c.writes.size());
+        assertArrayEquals(bytes(7), c.writes.get(0));
+    }
 }
